The host engine's callback proxy calls the app's delegate while it still holds its own lock. A delegate that takes another lock, or waits on a thread that is trying to swap the delegate, can deadlock against that thread. A swap from the app side also stalls for as long as any event handler runs. Events should be delivered without the proxy's lock held. Swaps should stay safe and never block on a running handler. Events that start after a swap must still go only to the new delegate, and the remaining guarantees should be documented accurately.

Today every event method enters synchronized (this), checks mCallback for null and calls the delegate inside that block. setCallback takes the same monitor to assign the field. The header comment presents this as a feature: a swap waits until any event call in progress has returned. Behind that sits a hazard. The proxy hands its monitor to foreign code for the whole length of a callback.

The app engine keeps one proxy in a field and calls setCallback on it to install the app's callback. That call probably happens on an app or UI thread, while events arrive on the engine's own thread. Picture thread A holding some app-level lock L and calling setCallback(null) during teardown, while thread B is inside onStateChanged(prev, next). B holds the proxy monitor, and the delegate tries to take L. A waits for the proxy monitor and B waits for L. Neither can move, so this is a plain lock-order inversion that the proxy creates. The same happens with no app lock at all if the delegate blocks on a handoff to thread A, for example posting to the UI thread and waiting for the result, while A sits in setCallback.

The cause is one design choice: the lock guards both the reference and the call. The reference is the only shared state here, so only the read needs the lock. The call itself needs none.

The fix is to read the delegate under the monitor and call it after the monitor is released. I will add a small private accessor that returns mCallback inside synchronized (this). Each of the eleven event methods then stores the result in a local, checks the local for null and calls through the local. The local matters. If I dropped the lock and read mCallback twice, once for the null check and once for the call, a concurrent setCallback(null) between the two reads would throw a NullPointerException inside the engine's thread. The snapshot makes the check and the call refer to the same object.

I considered marking the field volatile and removing synchronized everywhere, since that gives the same visibility. The file already uses the monitor to guard mCallback, and setCallback is already synchronized. Keeping the monitor for the read is the smallest change that stays consistent with the existing guard and the field comment. A volatile field would also force setCallback to change style for no real gain. I also considered keeping the call under the lock and telling delegates never to block. That puts the burden on every caller and does nothing about the inversion with locks the app already has, so I reject it.

The trade-off has to be stated honestly in the header. With the lock released before the call, setCallback no longer waits for an in-progress event. An event that took its snapshot just before the swap can still reach the old delegate after setCallback has returned. The guarantee that stays true is narrower and still useful. Any event whose dispatch begins after setCallback returns reads the field under the same monitor. So it sees the new reference and goes only to the new delegate. A delegate that is being replaced must tolerate one late call. For teardown that means its handlers should not assume they can no longer run once they have been unhooked. I will rewrite the header, the field comment and the comment in setCallback to say exactly this, because the current text would become false.

There is a second effect of dropping the lock during the call. The proxy used to serialize delivery: two events arriving on different threads could never run inside the delegate at once. The engine probably raises its events from one thread, so in practice this changes nothing. Still, the header should not promise serialization any more, and it will not.

Re-entrancy also changes, in a harmless way. Before, a delegate that called setCallback from inside a handler re-entered the monitor on the same thread, which works because Java monitors are reentrant. Now the monitor is not held during the handler, so that setCallback simply acquires it fresh. The outcome is the same: the field changes and the current handler finishes on the object it started with, because it holds the snapshot. A handler that calls setCallback(null) from onDestroy still works, and the next event is dropped.

Take the example above, with A holding L and calling setCallback(null) while B delivers onStateChanged(1, 2) to a delegate that locks L. Today B keeps the monitor, A blocks on it, B blocks on L, and the program hangs. After the change B reads the delegate and releases the monitor before calling onStateChanged(1, 2). A gets the monitor at once, stores null, returns and eventually releases L. B then acquires L and finishes its call on the old delegate. A later onStateChanged(2, 3) reads null and is dropped. In a second case, with no swap racing, onRevoke(errorCode, 0, 0) reaches the delegate with the same three arguments as before, because the pass-through is unchanged.

Nothing visible to callers changes shape. setCallback keeps its signature, both constructors stay, and every event method keeps its signature and passes its arguments through unchanged, in the same order. The no-argument constructor still starts with no delegate, so events are ignored until one is set. The accessor is private, so no other class depends on it.

A test should pin down the deadlock case directly. A delegate whose onStateChanged blocks on a latch, one thread delivering that event, and a second thread calling setCallback(null) should let setCallback return while the handler is still blocked. Today the same setup leaves setCallback stuck. A second test should check that after setCallback(b) returns, a freshly raised event reaches b and not the previous delegate, and that with a null delegate every event method returns quietly. A third should confirm that setCallback(null) issued from inside a handler lets that handler complete, with the next event dropped.

@@ -1,11 +1,12 @@
 /*
  * Hands each engine event on to a delegate that can be swapped at any time, or dropped when none
- * is set. Every event method takes this object's monitor, checks the delegate for null and calls
- * it while still holding the lock. setCallback takes the same monitor, so a swap waits until any
- * event call in progress has returned. After setCallback returns, later events go only to the new
- * delegate. Because the delegate runs under the lock, a delegate that calls setCallback on the
- * same thread re-enters the monitor. Another thread calling setCallback blocks until that delegate
- * returns.
+ * is set. Every event method reads the delegate under this object's monitor, releases the lock,
+ * and only then checks its copy for null and calls it. The delegate therefore never runs while the
+ * monitor is held: a thread calling setCallback never waits for a delegate to return, and a
+ * delegate that takes its own locks or waits on another thread cannot deadlock against a swap.
+ * Events that start after setCallback returns go only to the new delegate. An event that read the
+ * old delegate just before the swap may still reach it, so a delegate must tolerate one late call
+ * after being replaced. Delivery is not serialized by this class.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -13,7 +14,8 @@
 		Orsdp1HostEngine.ICallback {
 
 	/**
-	 * Null means events are silently discarded; guarded by this object's monitor.
+	 * Null means events are silently discarded; guarded by this object's monitor, which is held
+	 * only to read or write this reference, never while the delegate runs.
 	 */
 	private Orsdp1HostEngine.ICallback mCallback = null;
 
@@ -29,117 +31,112 @@
 	}
 
 	public void setCallback(Orsdp1HostEngine.ICallback callback) {
-		// Same monitor as the event methods, so the reference is never changed in the middle of a
-		// forwarded call.
+		// Same monitor as the event methods' read, so every event that starts after this returns
+		// sees the new reference. A call already forwarded to the old delegate is not waited for.
 		synchronized (this) {
 			mCallback = callback;
 		}
 	}
 
+	private Orsdp1HostEngine.ICallback getCallback() {
+		synchronized (this) {
+			return mCallback;
+		}
+	}
+
 	@Override
 	public void onCreate() {
-		// Every event method follows this pattern: lock, skip if there is no delegate, otherwise
-		// pass the arguments through unchanged.
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onCreate();
-			}
+		// Every event method follows this pattern: take a copy of the delegate under the lock,
+		// skip if there is none, otherwise pass the arguments through unchanged outside the lock.
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onCreate();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onDestroy();
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onDestroy();
 		}
 	}
 
 	@Override
 	public void onStateChanged(int prev, int next) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onStateChanged(prev, next);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onStateChanged(prev, next);
 		}
 	}
 
 	@Override
 	public void onReserve(Orsdp1HostReserveResult result) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onReserve(result);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onReserve(result);
 		}
 	}
 
 	@Override
 	public void onNeedAccept(String peerName) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onNeedAccept(peerName);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onNeedAccept(peerName);
 		}
 	}
 
 	@Override
 	public void onResolve(Orsdp1HostResolveResult result) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onResolve(result);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onResolve(result);
 		}
 	}
 
 	@Override
 	public void onRevoke(int errorCode, int httpStatusCode, int serverErrorCode) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onRevoke(errorCode, httpStatusCode, serverErrorCode);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onRevoke(errorCode, httpStatusCode, serverErrorCode);
 		}
 	}
 
 	@Override
 	public void onCancel(int errorCode, int httpStatusCode, int serverErrorCode) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onCancel(errorCode, httpStatusCode, serverErrorCode);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onCancel(errorCode, httpStatusCode, serverErrorCode);
 		}
 	}
 
 	@Override
 	public void onReserveFailed(int errorCode, int httpStatusCode,
 			int serverErrorCode) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onReserveFailed(errorCode, httpStatusCode,
-						serverErrorCode);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onReserveFailed(errorCode, httpStatusCode,
+					serverErrorCode);
 		}
 	}
 
 	@Override
 	public void onResolveFailed(int errorCode, int httpStatusCode,
 			int serverErrorCode) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onResolveFailed(errorCode, httpStatusCode,
-						serverErrorCode);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onResolveFailed(errorCode, httpStatusCode,
+					serverErrorCode);
 		}
 	}
 
 	@Override
 	public void onAcceptFailed(int errorCode, int httpStatusCode,
 			int serverErrorCode) {
-		synchronized (this) {
-			if (mCallback != null) {
-				mCallback.onAcceptFailed(errorCode, httpStatusCode,
-						serverErrorCode);
-			}
+		Orsdp1HostEngine.ICallback callback = getCallback();
+		if (callback != null) {
+			callback.onAcceptFailed(errorCode, httpStatusCode,
+					serverErrorCode);
 		}
 	}
 }
